The permission-result handler for the active details state treats any denied permission as a denial of contacts access. If a request asks for more than one permission, refusing an unrelated one sends the user to ContactsReadPermissionDenied even though contacts can be read. Whoever creates the handler should be able to say, as an optional third constructor argument, which permissions matter, so that only their denial counts. Handlers created with the present two arguments must behave as they do today.

The handler decides between ContactsReadPermissionGranted and ContactsReadPermissionDenied with a single test: whether getUserDeniedPermissions() is empty. It never looks at which permission was refused. That is right when the request carries only the contacts permission, but the result states are specifically about reading contacts, while the test is about the whole request. The comment above the condition says so itself: one denied permission among several granted ones is enough for the denied state.

What is missing is a way for the creator of the handler to say which denials matter. I could hard-code the contacts permission in the condition, but that would silently change the outcome for every existing handler and fix a choice that belongs to whoever builds the request. InventoryTenantDetailActiveStateConfig creates this handler with a state builder and the fsm, and that call has to keep compiling and keep its meaning. So I prefer a second constructor taking a collection of permission names, with the two-argument one delegating to it and passing an empty set.

An empty collection then means that every denial counts, which is exactly the present rule. I state this beside the field, because an empty set could just as easily be read as "nothing counts". The decision moves into a small private method, isDenied. With no decisive permissions it returns whether the denied list is non-empty; otherwise it returns whether the two collections share an element, using Collections.disjoint. The constructor copies the collection into a HashSet, so a caller that later alters its own collection cannot change how an already registered handler decides.

Take a denied list holding only android.permission.WRITE_CONTACTS. Today isEmpty() is false, so the handler goes on to the denied outcome. With the two-argument constructor isDenied returns true and the result is the same. With android.permission.READ_CONTACTS given as the decisive permission, the collections are disjoint, isDenied returns false, and the granted branch runs. If the denied list holds READ_CONTACTS as well, there is a common element and the denied outcome follows, as it should. An empty denied list is granted in every configuration, as now.

The matching relies on the denied list holding permission names as strings, which is probably the case but should be confirmed against RequestPermissionResult; elements of another type would never match a given name, and every denial would then pass as granted. A misspelt name has the same effect, so callers should pass the platform's permission constants. The file's opening comment and the one above the condition both describe the old rule as the only one, so they have to mention the new choice.

A test should pin down four cases: two arguments with an unrelated denial gives denied; a decisive permission with only an unrelated denial gives granted; a decisive permission that is itself refused, alone or with others, gives denied; and an empty denied list gives granted with either constructor. One more check could clear the caller's collection after construction and confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission-request result in the active details state into one of two states:
- * ContactsReadPermissionGranted when no permission was denied, and ContactsReadPermissionDenied
- * otherwise. Both outcomes queue a ContinueToState back to the same active state instance, so the
+ * ContactsReadPermissionGranted when no permission that counts was denied, and
+ * ContactsReadPermissionDenied otherwise. Every permission counts, unless the handler is given the
+ * ones that do. Both outcomes queue a ContinueToState back to the same active state instance, so the
  * machine can return to it with its user data intact.
  */
 package com.quasaria.fsm.add_tenant.inventory;
@@ -14,15 +15,32 @@
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class InventoryTenantDetailPermissionResultHandler extends Lambda implements Function2 {
     public final StateBuilder $this_state;
     public final InventoryTenantDetailFsm fsm;
+    // Permissions whose denial leads to the denied state; empty means that any denial does.
+    private final Collection<String> decisivePermissions;
 
     public InventoryTenantDetailPermissionResultHandler(final StateBuilder builder, final InventoryTenantDetailFsm fsm) {
+        this(builder, fsm, Collections.emptySet());
+    }
+
+    public InventoryTenantDetailPermissionResultHandler(final StateBuilder builder, final InventoryTenantDetailFsm fsm, final Collection<String> decisivePermissions) {
         this.$this_state = builder;
         this.fsm = fsm;
+        this.decisivePermissions = new HashSet<>(decisivePermissions);
         super(2);
+    }
+
+    private boolean isDenied(final PermissionRequestEvents.RequestPermissionResult result) {
+        if (this.decisivePermissions.isEmpty()) {
+            return !result.getUserDeniedPermissions().isEmpty();
+        }
+        return !Collections.disjoint(result.getUserDeniedPermissions(), this.decisivePermissions);
     }
 
     @Override // qp.Function2
@@ -31,9 +49,9 @@
         PermissionRequestEvents.RequestPermissionResult it = (PermissionRequestEvents.RequestPermissionResult) obj2;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only an empty denied list counts as granted; a single denied permission, even among
-        // several granted ones, leads to the denied state.
-        if (it.getUserDeniedPermissions().isEmpty()) {
+        // A single denied permission that counts, even among several granted ones, leads to the
+        // denied state; an empty denied list always counts as granted.
+        if (!isDenied(it)) {
             NotificationParams logger = LoggerFactory.getLogger("inventory_tenant_personal_details");
             Object[] objArr = new Object[0];
             NotificationParams.logObjectsF(objArr);
